When the phone consultation option finds monitoring cameras, it ignores whether each camera is online. The picker shows offline cameras exactly like online ones, and choosing one still logs in and opens the live view for a camera that cannot stream. A single offline camera is opened straight away. The picker even checks the online flag and then does nothing with it. Offline cameras should be clearly marked and never played. If only one camera is online it should be used directly. If none is online the user should be told, and the flow should go to the resource list as it does when no camera is returned.

Today, once the hospital-zy request returns code "0", onSuccess parses the camera XML into cameraInfoList and sets isPlay to true. It then branches only on the size of the list. With more than one entry it builds a list of bare camera names and shows an AlertDialog picker. With one entry it plays index 0. With an empty list it sets isPlay to false, which makes MsgHandler case 4 open ResourceListActivity instead of LiveActivity. Nothing on this path looks at whether a camera is reachable.

The intent was clearly there. The picker's click listener opens with `if (!cameraInfoList.get(which).isOnline) { }`, an empty block, and then goes on to set cameraPosition and call loadPhoneHuizhen anyway. So a user who taps an offline camera gets the full SDK login, then LiveActivity receives the offline camera's name and cameraID, and TempData stores that CameraInfo. The single-camera branch is worse because there is no choice at all. One offline camera means isPlay is true at index 0, and the live screen opens on something that cannot stream.

I want a clear policy for the camera list. Offline cameras are never played. The number of online cameras, not the total count, decides what happens. With no online camera the flow behaves as it does today for an empty list: isPlay is false and the resource list opens. If the list was not empty, a short toast first explains that every camera is offline. With exactly one online camera it is played directly at its real index, which may not be 0. With two or more online cameras the picker appears.

For the picker, I choose to keep every camera in the list and mark offline ones with a suffix. The alternative is to drop offline cameras from the adapter. That would break the comment-backed contract that the adapter's order matches cameraInfoList, so `which` can no longer double as the index. I would then need a separate index map, and the user would lose sight of cameras they might expect to see. Marking keeps `which` a direct index into cameraInfoList, which is what MsgHandler reads through cameraPosition. If the user picks a marked entry, a toast says so and the picker opens again, so the choice is not silently lost.

AlertDialog's setAdapter dismisses the dialog after the item click. So "opening again" means building a fresh dialog from inside the click listener. That is why I move the picker construction into its own method that can call itself. The result handling also moves out of the anonymous RequestCallBack into a method that counts online cameras and picks the branch. The deep nesting in onSuccess (code null, code "0", size > 1) becomes one condition on the response code plus one call, which makes the new branches readable.

Collapsing the two outer else branches is safe. Today a null code and a non-"0" code both end with isPlay = false and loadPhoneHuizhen(). The combined `response.code != null && response.code.equals("0")` sends both to the same else, with the same two statements. The code "0" branch still parses into a fresh ArrayList and logs "监控点数据：" with response.data before any decision is made. Setting isPlay to true before parsing is no longer needed, because the new chooser method sets isPlay on every branch before it calls loadPhoneHuizhen or shows the picker.

Now the loading dialog. Its lifecycle comment in onStart says it is closed by onFailure, by the picker's dismiss listener, or by MsgHandler cases 4 and 5, and that stays true. Each picker instance still gets the same OnDismissListener calling dismissLoadingDialog. When an offline entry is tapped, the old picker dismisses after the listener has already shown the new one. The loading dialog is then dismissed once from that path and possibly again later from the new picker or from case 4. Calling dismissLoadingDialog when nothing is showing is probably harmless, since case 4 already does that after a picker selection today. I still want to check BaseActivity to be sure. The no-online-camera path never shows a picker, so case 4 or 5 closes the loading dialog after login, as with the empty list today.

Here are the concrete cases. First, a response with three cameras where the second has isOnline false. Today the picker lists three plain names, and tapping the second leads to login and LiveActivity with that camera's cameraID. With the new lines the picker lists the second name followed by "（离线）". Tapping it shows "该监控点不在线，请选择其他监控点" and reopens the picker. Tapping the third sets cameraPosition to 2 and logs in.

Second, a response with two cameras where only index 1 is online. Today the picker appears, and index 0 can be chosen. With the new lines onlineCount is 1 and firstOnline is 1, so isPlay is true, cameraPosition is 1, and login starts with no picker.

Third, a single offline camera. Today that gives isPlay true at index 0 and a live screen on a dead camera. With the new lines onlineCount is 0 and the list is not empty, so the toast "当前监控点均不在线" appears, isPlay is false, and ResourceListActivity opens after login. An empty list gives the same outcome without the toast, which matches today.

Toasts need android.widget.Toast, which is plain platform API, so I add that import. The texts are inline Chinese literals like the existing "请选择" title. I don't assume a string resource exists. The offline suffix gets one private constant, because it is part of what the picker displays and might be reused. I rename the old loop variable to `camera` so it no longer shadows the cameraInfo field.

Several comments become false and need fixing. The header describes a picker "when there are several cameras". The cameraPosition comment says it is set by the picker "or as 0 when there is one camera". The isPlay comment should say the camera is an online one. The cameraInfoList comment can note that when isPlay is true, cameraPosition points at an online entry. MsgHandler itself does not change: case 4 still indexes cameraInfoList by cameraPosition only when isPlay is true. Because every path now sets isPlay to true only with a valid online index, it never sees an offline or out-of-range camera.

Nothing outside the class changes. HuizhenActivity and HuizhenDetailActivity start this activity with the huiZhenModel extra as before, and getIntentInfo and the request parameters are untouched. The server protocol is unchanged as well: same URL, same order_id, doc_id and hos_id fields, same handling of code and data.

A test should feed lists built from CameraInfo objects with chosen isOnline flags into the chooser logic. It should check isPlay and cameraPosition for these cases: empty, one offline, one online, two with one online at index 1, and three with two online (picker shown). It should also check that tapping an offline picker entry neither changes cameraPosition nor starts a login.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to hold a consultation video session: a room session, or a phone
  * session that uses monitoring cameras. The phone path posts the order, doctor and hospital ids
- * from the incoming Intent and parses any returned camera list. It offers a picker when there are
- * several cameras, then logs into VMSNetSDK on a worker thread. MsgHandler then runs on the main
- * thread and opens LiveActivity or ResourceListActivity. The fields isPlay, cameraInfoList and
+ * from the incoming Intent and parses any returned camera list. Offline cameras are never played:
+ * a single online camera is used directly, several online cameras lead to a picker that marks and
+ * refuses offline entries, and with no online camera the session falls back to the resource list.
+ * It then logs into VMSNetSDK on a worker thread. MsgHandler then runs on the main thread and
+ * opens LiveActivity or ResourceListActivity. The fields isPlay, cameraInfoList and
  * cameraPosition must be set before loadPhoneHuizhen runs, because the handler reads them once
  * login finishes.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalbenia.guanxinbing.common.util.CommonUtil;
 import com.jalbenia.guanxinbing.expert.R;
@@ -56,6 +59,11 @@
 public class HuizhenSelectActivity extends BaseActivity {
 
 	/**
+	 * Appended to the name of an offline camera in the picker.
+	 */
+	private static final String OFFLINE_SUFFIX = "（离线）";
+
+	/**
 	 * Created when the activity is constructed, so it is bound to the main thread's Looper and its
 	 * handleMessage runs on the UI thread.
 	 */
@@ -73,21 +81,22 @@
 	private CameraInfo cameraInfo = new CameraInfo();
 	/**
 	 * Stays null until a response with code "0" arrives; the handler reads it only when isPlay is
-	 * true.
+	 * true, and then cameraPosition always points at an online entry.
 	 */
 	private ArrayList<CameraInfo> cameraInfoList;
 	HuiZhenListModel huiZhenModel = null;
 	private ZaoYingResponse response = null;
 	/**
-	 * Tells the handler which screen to open after login: true opens LiveActivity with a camera,
-	 * false opens ResourceListActivity.
+	 * Tells the handler which screen to open after login: true opens LiveActivity with an online
+	 * camera, false opens ResourceListActivity.
 	 */
 	private boolean isPlay = false;
 	private String order_id;
 	private String doc_id;
 	private int hos_id;
 	/**
-	 * Index into cameraInfoList, set either by the picker or as 0 when there is one camera.
+	 * Index into cameraInfoList, set either by the picker or to the index of the only online
+	 * camera.
 	 */
 	private int cameraPosition = 0;
 
@@ -173,71 +182,16 @@
 						if (responseInfo.result != null) {
 							response = jsonUtils
 									.parseZaoYingResponse(responseInfo.result);
-							if (response.code != null) {
-								// Only code "0" carries camera-list XML in data; any other code,
-								// or no code, still logs in but with isPlay false, which leads to
-								// ResourceListActivity.
-								if (response.code.equals("0")) {
-									isPlay = true;
-									cameraInfoList = new ArrayList<CameraInfo>();
-									XMLParser.parseCameraListInfo(
-											response.data, cameraInfoList);
-									LogUtils.d("监控点数据："
-											+ response.data);
-									// With two or more cameras the user picks one; the list's
-									// names are in the same order as cameraInfoList, so which
-									// doubles as the index.
-									if (cameraInfoList.size() > 1) {
-										ArrayList<String> cameraNames = new ArrayList<String>();
-										for (final CameraInfo cameraInfo : cameraInfoList) {
-											cameraNames.add(cameraInfo.name);
-										}
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												HuizhenSelectActivity.this);
-										builder.setTitle("请选择");
-										ArrayAdapter<String> cameraAdapter = new ArrayAdapter<String>(
-												HuizhenSelectActivity.this,
-												R.layout.common_spinner_item_layout,
-												cameraNames);
-										builder.setAdapter(cameraAdapter,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														if (!cameraInfoList
-																.get(which).isOnline) {
-
-														}
-														cameraPosition = which;
-														loadPhoneHuizhen();
-													}
-												});
-										AlertDialog alertDialog = builder
-												.create();
-										// Closes the loading dialog whenever the picker goes away,
-										// whether the user picked an item or cancelled.
-										alertDialog
-												.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-														dismissLoadingDialog();
-													}
-												});
-										alertDialog.show();
-									} else {
-										// A list of one gives isPlay true at index 0; an empty
-										// list gives isPlay false, so the handler never indexes an
-										// empty list.
-										isPlay = cameraInfoList.size() == 1;
-										cameraPosition = 0;
-										loadPhoneHuizhen();
-									}
-								} else {
-									isPlay = false;
-									loadPhoneHuizhen();
-								}
+							// Only code "0" carries camera-list XML in data; any other code,
+							// or no code, still logs in but with isPlay false, which leads to
+							// ResourceListActivity.
+							if (response.code != null
+									&& response.code.equals("0")) {
+								cameraInfoList = new ArrayList<CameraInfo>();
+								XMLParser.parseCameraListInfo(response.data,
+										cameraInfoList);
+								LogUtils.d("监控点数据：" + response.data);
+								chooseCamera();
 							} else {
 								isPlay = false;
 								loadPhoneHuizhen();
@@ -251,6 +205,91 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Decides which camera to play from cameraInfoList. Offline cameras are never played: with no
+	 * online camera isPlay is false and the session falls back to ResourceListActivity, with
+	 * exactly one online camera it is played directly at its own index, and with two or more the
+	 * user picks from the whole list.
+	 */
+	private void chooseCamera() {
+		int onlineCount = 0;
+		int firstOnline = -1;
+		for (int i = 0; i < cameraInfoList.size(); i++) {
+			if (cameraInfoList.get(i).isOnline) {
+				onlineCount++;
+				if (firstOnline < 0) {
+					firstOnline = i;
+				}
+			}
+		}
+		if (onlineCount > 1) {
+			isPlay = true;
+			showCameraPicker();
+		} else if (onlineCount == 1) {
+			isPlay = true;
+			cameraPosition = firstOnline;
+			loadPhoneHuizhen();
+		} else {
+			// An empty list, or one where every camera is offline, has nothing to play, so the
+			// handler never indexes it.
+			if (!cameraInfoList.isEmpty()) {
+				Toast.makeText(this, "当前监控点均不在线", Toast.LENGTH_SHORT)
+						.show();
+			}
+			isPlay = false;
+			cameraPosition = 0;
+			loadPhoneHuizhen();
+		}
+	}
+
+	/**
+	 * Shows every camera so the user can pick one. The names are in the same order as
+	 * cameraInfoList, so which doubles as the index; offline cameras carry OFFLINE_SUFFIX and
+	 * picking one shows a message and opens the picker again instead of logging in.
+	 */
+	private void showCameraPicker() {
+		ArrayList<String> cameraNames = new ArrayList<String>();
+		for (CameraInfo camera : cameraInfoList) {
+			if (camera.isOnline) {
+				cameraNames.add(camera.name);
+			} else {
+				cameraNames.add(camera.name + OFFLINE_SUFFIX);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HuizhenSelectActivity.this);
+		builder.setTitle("请选择");
+		ArrayAdapter<String> cameraAdapter = new ArrayAdapter<String>(
+				HuizhenSelectActivity.this,
+				R.layout.common_spinner_item_layout, cameraNames);
+		builder.setAdapter(cameraAdapter,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!cameraInfoList.get(which).isOnline) {
+							Toast.makeText(HuizhenSelectActivity.this,
+									"该监控点不在线，请选择其他监控点",
+									Toast.LENGTH_SHORT).show();
+							showCameraPicker();
+							return;
+						}
+						cameraPosition = which;
+						loadPhoneHuizhen();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		// Closes the loading dialog whenever the picker goes away, whether the user picked an
+		// item or cancelled.
+		alertDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dismissLoadingDialog();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
